When the discounts for a reservation cannot be loaded, the screen hides its loading card and stays blank. It does the same when the server answers that there are none. The diner cannot tell the two apart, and the only way to try again is to leave and come back. Tell the diner, in Spanish like the rest of the screen, which of the two happened. After a failed load, offer to retry with the same date, hour and diners, or to go back. When there are no discounts, offer only the way back. A successful load stays as it is.

The screen makes a single request at the end of onCreate and draws whatever comes back. In onPostExecute the interesting work happens only when the result is non-null, the request code is 200 and the JSON parses. Every other path falls through to the end of the method without telling the diner anything, and the comment above the code check says so: any other code leaves the list empty with no message.

There are three ways to fail on that path. The result can be null, the code can differ from 200, or the parse can throw, in which case the exception goes to the crash reporter and nothing reaches the diner. A fourth quiet outcome is not a failure at all: populate_discounts receives a good response whose discounts array is null or has length zero, and it skips the adapter. All four leave the same blank list.

For someone halfway through a reservation these are different situations. A failed request is worth repeating straight away. An empty answer is not, because the same date, hour and number of diners would probably give the same reply, and the useful move is to go back and choose something else. So I want two messages, with the retry button only on the failure one.

Two inputs make the difference concrete. Take a request that comes back with code 500 and a JSON body. Today the body is logged, the comparison with 200 is false, and the method ends with a blank list. With the new logic loaded is still false after that block, so show_load_error runs and the diner gets a message with Reintentar and Volver. Now take a 200 whose discounts array has length 0. Today the length check fails and nothing happens; afterwards the else branch shows that no discounts are available, with Volver as the only button, and loaded is true, so the failure message does not appear as well.

I considered calling the error message from each failing branch. That means three calls, and a later branch could easily forget its own. A single loaded flag, set only once the response has been handed to populate_discounts, lets one check at the end cover null results, other codes and parse errors together. It also means the catch block keeps its reporting exactly as it is.

populate_discounts is public and already tolerates null by doing nothing. I keep that, and let onPostExecute decide that a null parsed object is a failure, which is why loaded is the result of a null comparison and not a plain true. The empty case belongs inside populate_discounts, because that is where the array is inspected. A null array inside a non-null response counts as having no discounts, matching the way the existing condition already groups it with length zero.

Retrying needs the request to be startable from somewhere other than onCreate. An AsyncTask instance can be executed only once, so each attempt has to build a new GetDiscountsTask. I move that line into load_discounts, which first makes the loading card visible again, and onCreate calls it as well. The values still come from paramsReservas at the moment the task is created, so the remark about copying them moves along with the line and stays true.

On the first load, making the card visible should change nothing: onPostExecute hides it and no line I am touching shows it beforehand, so it is probably visible from the layout. What I would check on a device is whether the card's animation, if it has one, resumes after being hidden and shown again. The retry would still work if it did not, but the card would look frozen.

For presentation I choose a platform AlertDialog. An inline empty state would read nicely, but it needs a view in the layout, and this change is meant to stay within the activity. A toast disappears on its own and cannot hold a retry button. The dialog needs only two platform imports, and the texts are Spanish literals in the same way as the existing titles on this screen.

A dialog that can be dismissed with nothing behind it would bring the blank screen straight back. I therefore treat the back key as Volver through a cancel listener that finishes the activity, and I turn off cancelling by touching outside, so that a stray tap does not throw the diner out of the step. Calling dismiss does not trigger the cancel listener, so the cleanup path does not finish anything by accident.

The answer can also arrive after the diner has left. The task is not cancelled in onDestroy, so onPostExecute may run against an activity whose window is gone, and showing a dialog then throws. The message method therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the message is up, for instance on rotation or by the close broadcast, onDestroy dismisses the dialog so that its window does not leak. After a rotation the recreated screen runs its own request, so losing the old message is harmless.

Both openers, ReservaOneActivity2 and ReservasStepPersonasAdapter, start this screen with a plain intent, and neither the extras nor the close action change for them. What they will notice is that the screen may now finish itself after Volver, which probably lands on the step where the choice was made. That is the same result as pressing back today.

One thing I still have to confirm is whether ApiDegustaPrivate shows its own message for some codes, such as an expired session. If it does, the diner could see two messages in a row for that code. I would not guess at that here, because suppressing our message for particular codes without knowing would restore the silent screen.

Tests should pin down the outcomes one by one. A null result, a code other than 200 and unparseable JSON each lead to the retry message, and an empty array leads to the message without Reintentar. A non-empty array sets the adapter and shows no dialog. Reintentar should bring back the loading card and issue a second request with the same date, hour and diners, and a late failure on a finished activity should show nothing and not throw.

@@ -4,12 +4,16 @@
  * intent extras, shows an optional promo banner from session data, then starts GetDiscountsTask.
  * The task calls the private API in the background and, on HTTP 200, parses the response and
  * passes it to populate_discounts. That method fills the list with an adapter that receives all
- * the reservation context for the next step. Broadcasting ACTION_CLOSE finishes the screen.
+ * the reservation context for the next step. If the load fails, a message offers to retry with the
+ * same date, hour and diners or to go back; if there are no discounts, a message says so and only
+ * offers to go back. Broadcasting ACTION_CLOSE finishes the screen.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -57,6 +61,10 @@
      */
     List<RV2_DiscountBenefit> list_discounts;
     ReservationDiscountsAdapter adapter;
+    /**
+     * The message on screen when there is nothing to list; null while none has been shown.
+     */
+    private AlertDialog discounts_dialog;
     // lo recibimos directamente por parametros
     int id_restaurant;
     String name_rest;
@@ -144,20 +152,91 @@
             holder_super_promo.setVisibility(View.GONE);
         }
 
-        // The date, hour and diner values are copied into the task when it is created, so later
-        // changes to paramsReservas do not affect this request.
-        new GetDiscountsTask(paramsReservas.getDate(),paramsReservas.getHour(),paramsReservas.getDiners()).execute("");
+        load_discounts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        close_discounts_dialog();
+    }
+
+    /**
+     * Requests the discounts for the chosen date, hour and diners, with the loading card visible
+     * meanwhile. Used for the first load and for every retry.
+     */
+    private void load_discounts(){
+        if(loading != null)
+            loading.setVisibility(View.VISIBLE);
+
+        // The date, hour and diner values are copied into the task when it is created, so later
+        // changes to paramsReservas do not affect this request. A task can only be executed
+        // once, so each attempt needs a new one.
+        new GetDiscountsTask(paramsReservas.getDate(),paramsReservas.getHour(),paramsReservas.getDiners()).execute("");
+    }
+
+    /**
+     * Tells the user that the discounts could not be loaded and offers to try again.
+     */
+    private void show_load_error(){
+        show_discounts_message("Hubo un problema al cargar los descuentos. Puedes reintentar o volver al paso anterior.", true);
+    }
+
+    /**
+     * Shows a message in place of the list. "Volver" and the back key both finish the activity,
+     * so the user is never left on a blank screen.
+     */
+    private void show_discounts_message(String message, boolean can_retry){
+        // The response can arrive when the user has already left, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        close_discounts_dialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        if(can_retry) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load_discounts();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        discounts_dialog = builder.create();
+        // A stray tap outside the message must not close the screen.
+        discounts_dialog.setCanceledOnTouchOutside(false);
+        discounts_dialog.show();
+    }
+
+    private void close_discounts_dialog(){
+        if(discounts_dialog != null) {
+            discounts_dialog.dismiss();
+            discounts_dialog = null;
+        }
     }
 
     /**
      * A null response or an empty discounts array leaves the list without an adapter, so nothing
-     * is listed.
+     * is listed. A response without discounts also shows a message saying so; a null response is
+     * left to the caller.
      */
     public void populate_discounts(RV2_ReservationsDiscountsBenefits discount_data){
         if(discount_data!=null){
@@ -167,6 +246,9 @@
                 list_discounts = Arrays.asList( discount_data.getDiscounts_benefits() );
                 this.adapter =  new ReservationDiscountsAdapter(this, list_discounts, this.id_restaurant, this.restaurant, paramsReservas, this.origen_open, this.plan, is_editing, reserva_for_edit);
                 lw_discounts.setAdapter(this.adapter);
+            }else{
+                // Asking again would not help here, so no retry is offered.
+                show_discounts_message("No hay descuentos disponibles para la fecha, la hora y la cantidad de personas elegidas.", false);
             }
         }
     }
@@ -216,15 +298,18 @@
             if(loading != null)
                 loading.setVisibility(View.GONE);
 
+            // Stays false on every failure: no result, a code other than 200 or a parse error.
+            boolean loaded = false;
+
             if(result != null) {
                 Log.d("resevations_discounts", result);
-                // Only a 200 response is parsed; any other code leaves the list empty with no
-                // message.
+                // Only a 200 response is parsed; any other code counts as a failed load.
                 if(apiRequest.getRequest_code() == 200) {
                     try {
                         RV2_ReservationsDiscountsBenefits discounts = gson.fromJson(result, RV2_ReservationsDiscountsBenefits.class );
                         //mostramos los descuentos
                         populate_discounts(discounts);
+                        loaded = discounts != null;
 
                     } catch(IllegalArgumentException | JsonParseException e) {
                         //no se pudo realizar el gson
@@ -235,6 +320,9 @@
                 }
 
             }
+
+            if(!loaded)
+                show_load_error();
         }
     }
 
